The frame-level tests only cover a handful of one- and two-byte chunks for a single request at a time. They never check that a segment split the way the engine really sends it (64 KiB pieces, with a shorter final piece) comes back whole when the pieces arrive out of order. They also never check that two requests whose frames alternate on one channel stay apart, or that a request answered in a single flagged frame completes at once. I want these cases covered so reassembly regressions on realistic payloads are caught without needing a live swarm.

The test class has two levels of coverage for the DataChannel protocol. The end-to-end tests run two engines in a swarm. The big-segment case there pushes 200000 random bytes through a real channel and only checks the final byte array. The unit-level test, chunksReassembleInIndexOrderUpToTheLastFlag, feeds hand-built frames into a ChannelObserver through the chunk helper. It checks ordering, dropping a chunk beyond the last flag, and refusing a contradictory last flag. Every payload it uses is one or two bytes, and each request is completed before the next one starts.

That leaves three gaps. The first is size. The comment in the leader test says 200000 bytes travel as three chunks of 65536 and a last one of 3392, but nothing feeds such frames straight into the observer. When the swarm test fails, the cause could be the signaling, the channel, or the reassembly. A direct test localises a reassembly fault.

The second gap is arrival order at realistic size. The existing unit test proves index ordering for three tiny chunks in one fixed order. It does not show that any permutation of four large chunks gives the same bytes. The third gap is interleaving. Request ids exist so several pending requests can share one channel, yet no test sends frames for two ids alternately.

Building 64 KiB frames by hand with varargs bytes is impractical. So I first separate frame construction from delivery. Today chunk allocates a ByteBuffer of 9 plus payload length, writes the request id, index and flag byte, writes the payload, flips, and hands the buffer to onMessage as binary. I pull the allocation, writes and flip into a frame method that returns the buffer. chunk then just wraps it in a DataChannel.Buffer with the binary flag. The layout comment moves with the code. Existing callers of chunk see exactly the same bytes.

On top of frame, a frames helper splits a whole byte array into consecutive pieces of at most a given size. It gives them indices 0 upward and sets the last flag only on the final one. The count is the ceiling of length over size, and each slice is taken with Arrays.copyOfRange up to the array end. For 200000 bytes and a size of 65536 that gives n = (200000 + 65535) / 65536 = 4. The slices start at 0, 65536, 131072 and 196608, and the last one holds 200000 − 196608 = 3392 bytes. That matches the figures already written in the leader test's comment. An empty array would give no frames at all, which is useless for these tests, so I say in the helper's comment that data must not be empty rather than invent a zero-length frame.

I also give the 64 KiB size a name, CHUNK, defined next to SEG_BYTES and documented the same way. The leader test's comment can then refer to it. That test also gains one assertion, that frames(0, big, CHUNK) yields four frames. The claim in the comment then becomes a check. It pins the helper to the split the comment describes, so the new unit test's split matches what the swarm test relies on. This adds a check without loosening any existing one.

The new large-payload test builds 200000 random bytes from a fixed seed. It first confirms that the last of its frames has 9 + 3392 bytes remaining, meaning the header plus the short tail. Then it loops over a few seeds. Each pass registers a fresh ByteCache under its own request id in pendingRequests, builds fresh frames, shuffles them with Collections.shuffle and a seeded Random, and delivers them one by one. Before each delivery it asserts that data is still null. After the fourth frame, data must equal the original array and the ready latch must be at zero.

I use a distinct request id per pass instead of reusing one. The observer probably keeps partial chunks per request somewhere. Reusing an id with a new ByteCache could then test leftover state rather than reassembly, and distinct ids sidestep that question. Fresh frames per pass also matter, because onMessage probably consumes the buffer's position, so a buffer already read cannot be fed twice.

The interleaving test registers two requests. It sends request 1's first chunk, then both of request 2's chunks, then request 1's flagged last chunk. After request 2's last frame, its data must be {9, 8} while request 1's data is still null. After the final frame, request 1 must hold {1, 2, 3} with its latch at zero. I do not assert the latch count of the unfinished request. The existing test only shows the count after completion, and I would be guessing the initial value.

The same test covers the smallest complete answer: a single frame at index 0 with the last flag set, carrying three bytes. Under the rule the existing test already exercises, where the last flag at index k means chunks 0 to k are expected, that request needs nothing more. Its data must be {7, 7, 7} at once and its latch released. It is the boundary case next to the existing three-chunk request, and a plausible place for an off-by-one.

I keep away from behaviour the file gives no hint of. That includes frames for an id with no pending request, duplicate indices, and a late frame after completion. Asserting any of those would mean deciding semantics in a test instead of checking them.

The interleaving test goes right after the existing reassembly test, since it uses the same chunk helper. The large-payload test goes at the end of the class. Each test creates its own P2pEngine and calls stop at the end, like the existing unit tests, so no engine leaks into the shared swarm tests.

Two imports are needed, java.util.Arrays and java.util.Collections, kept in alphabetical order with the other java.util imports. The header comment describes the static helpers, so I mention there that frame builds a single frame and frames splits a payload, keeping the description accurate. Existing assertions, helper signatures and test names stay as they are.

@@ -5,7 +5,9 @@
  * only once. The static helpers are shared across the tests: get does a blocking GET through
  * ApiClient's client, hits reads the counters, open and swarm wait for both channels, and segments
  * pulls upstream URLs out of a rewritten playlist. The remaining tests feed hand-built frames
- * straight into ChannelObserver and fill the engine's cache to check its count and byte limits.
+ * straight into ChannelObserver and fill the engine's cache to check its count and byte limits;
+ * frame builds one such frame and frames splits a whole payload into them, so reassembly can also
+ * be checked at real chunk sizes, out of order and with requests interleaved.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import com.p2hybrion.tv.Shell;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
      * every whole-segment read below is compared against it.
      */
     static final int SEG_BYTES = standin.Backend.SEG * standin.Backend.RATE;
+
+    /**
+     * Largest payload one DataChannel frame carries, 64 KiB; segments above it cross in several
+     * chunks.
+     */
+    static final int CHUNK = 64 << 10;
 
     /** Full GETs the backend served for this media URL. */
     static int hits(String url) {
@@ -180,8 +190,9 @@
         // A segment over 64 KiB crosses in several chunks and is put back together whole.
         byte[] big = new byte[200000];
         new Random(1).nextBytes(big);
-        // With the chunk size of 64 KiB, these 200000 bytes travel as three chunks of 65536 and a
-        // last one of 3392.
+        // With CHUNK at 64 KiB, these 200000 bytes travel as three chunks of 65536 and a last one
+        // of 3392, the same split frames produces.
+        assertEquals(4, frames(0, big, CHUNK).size());
         a.onHttpSegment("big", big);
         b.requestFromPeer(b.peers.get(a.localPeerId), "big");
         assertArrayEquals(big, b.getCached("big"));
@@ -209,14 +220,32 @@
         return h & 0x7fffffffffffffffL;
     }
 
-    static void chunk(ChannelObserver o, int rid, int index, boolean last, byte... payload) {
+    static ByteBuffer frame(int rid, int index, boolean last, byte[] payload) {
         // Frame layout is a 4-byte request id, a 4-byte chunk index, one flag byte set to 1 on the
         // last chunk, then the payload, so the header takes 9 bytes; flip sets the limit to what
-        // was written so onMessage reads the whole frame, and the true argument marks it as
-        // binary.
+        // was written so onMessage reads the whole frame.
         ByteBuffer b = ByteBuffer.allocate(9 + payload.length).putInt(rid).putInt(index).put((byte) (last ? 1 : 0)).put(payload);
         b.flip();
-        o.onMessage(new DataChannel.Buffer(b, true));
+        return b;
+    }
+
+    static void chunk(ChannelObserver o, int rid, int index, boolean last, byte... payload) {
+        // The true argument marks the frame as binary.
+        o.onMessage(new DataChannel.Buffer(frame(rid, index, last, payload), true));
+    }
+
+    /**
+     * Splits data into frames of at most size payload bytes, indexed from 0 in order, with the
+     * last flag only on the final one; data must not be empty.
+     */
+    static List<ByteBuffer> frames(int rid, byte[] data, int size) {
+        List<ByteBuffer> l = new ArrayList<>();
+        int n = (data.length + size - 1) / size;
+        for (int i = 0; i < n; i++) {
+            int from = i * size;
+            l.add(frame(rid, i, i == n - 1, Arrays.copyOfRange(data, from, Math.min(data.length, from + size))));
+        }
+        return l;
     }
 
     @Test
@@ -248,6 +277,33 @@
     }
 
     @Test
+    public void interleavedRequestsKeepTheirOwnChunks() {
+        P2pEngine engine = new P2pEngine(RuntimeEnvironment.getApplication());
+        ChannelObserver o = new ChannelObserver(new PeerLink(engine, "p"));
+        ByteCache first = new ByteCache(), second = new ByteCache();
+        engine.pendingRequests.put(1, first);
+        engine.pendingRequests.put(2, second);
+        // Frames of two requests alternate on one channel; each request is put together only from
+        // the frames carrying its own id.
+        chunk(o, 1, 0, false, (byte) 1, (byte) 2);
+        chunk(o, 2, 0, false, (byte) 9);
+        chunk(o, 2, 1, true, (byte) 8);
+        assertArrayEquals(new byte[]{9, 8}, second.data);
+        assertEquals(0, second.ready.getCount());
+        assertNull(first.data);
+        chunk(o, 1, 1, true, (byte) 3);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.data);
+        assertEquals(0, first.ready.getCount());
+        // A request answered by a single frame, index 0 with the last flag, completes on it.
+        ByteCache single = new ByteCache();
+        engine.pendingRequests.put(3, single);
+        chunk(o, 3, 0, true, (byte) 7, (byte) 7, (byte) 7);
+        assertArrayEquals(new byte[]{7, 7, 7}, single.data);
+        assertEquals(0, single.ready.getCount());
+        engine.stop();
+    }
+
+    @Test
     public void cacheKeepsTenSegmentsAndAtMost48MiB() {
         P2pEngine engine = new P2pEngine(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 11; i++) {
@@ -268,4 +324,31 @@
         assertEquals(4 * (10L << 20), engine.cacheBytes);
         engine.stop();
     }
+
+    @Test
+    public void largePayloadReassemblesFromShuffledChunks() {
+        P2pEngine engine = new P2pEngine(RuntimeEnvironment.getApplication());
+        ChannelObserver o = new ChannelObserver(new PeerLink(engine, "p"));
+        byte[] big = new byte[200000];
+        new Random(2).nextBytes(big);
+        // The last of the four frames is its 9-byte header plus the 3392 bytes left after three
+        // full chunks.
+        assertEquals(9 + 3392, frames(0, big, CHUNK).get(3).remaining());
+        // Every arrival order must give back the same bytes, and the request stays incomplete
+        // until its fourth frame is in; each pass uses its own request id and fresh frames.
+        for (int seed = 0; seed < 5; seed++) {
+            int rid = 20 + seed;
+            ByteCache req = new ByteCache();
+            engine.pendingRequests.put(rid, req);
+            List<ByteBuffer> shuffled = frames(rid, big, CHUNK);
+            Collections.shuffle(shuffled, new Random(seed));
+            for (ByteBuffer f : shuffled) {
+                assertNull(req.data);
+                o.onMessage(new DataChannel.Buffer(f, true));
+            }
+            assertArrayEquals(big, req.data);
+            assertEquals(0, req.ready.getCount());
+        }
+        engine.stop();
+    }
 }
